The defect selection list can be narrowed by level and overdue state, but not by text. On a busy station, finding one defect means scrolling the whole list. The refetch should also accept an optional search text and keep only defects whose shown text contains it, ignoring case. Existing calls with no text must behave exactly as they do now.

Query refetches defects with the chosen level and overdue filters. It drops ids the caller excluded and defects already on a work order. For each remaining defect it builds contentText, which is the bracketed station name followed by the object name (unless obj_type is 1), the part text, the info text and more_info. It then adds every such bean to bean.list. The user cannot narrow that list by anything they read on screen, so a free-text search is the natural next filter.

I match against contentText rather than sending the text to the server. getDefects already takes several positional string arguments, and changing what the request carries could disturb the backend contract. contentText is also exactly what the user sees, so matching it gives the least surprising result. I check it after contentText is formatted and before bean.list.add, which means a non-matching defect never enters the list and the newest-first sort runs on the survivors as before. The comparison lower-cases both sides with Locale.US, the locale the file already uses for formatting, and trims the keyword. A null, empty or blank keyword matches everything. I keep the check in a small private static helper next to Query, so the loop gains only one condition.

Callers keep working unchanged. The fragment calls Query with four filter arguments today, so that signature stays and delegates to a new five-argument form with a null keyword. That path keeps every defect it keeps now. The keyword form is a plain overload with the same name, because the view code will call it directly once a search box exists. loaddata stays as it is. It is the initial load and has no user input yet.

Take contentText "【North】Breaker Leak oil". Under the current lines Query always adds it. With keyword "leak", the lower-cased text "【north】breaker leak oil" contains "leak", so it is still added. With keyword "pump" it is skipped. With keyword "  " the trimmed needle is empty, so it is added as before. If the keyword removes every defect, the list ends up empty and the view still gets setData and showContent. That matches what already happens when the id or work_order exclusions remove everything, since showError is only reached when the server returns nothing.

A test should check four things: the four-argument Query yields the same list as before; a mixed-case keyword matches regardless of case; a keyword that only occurs in the station name still matches, because the station is part of contentText; and a blank keyword filters nothing. The Query comment needs to mention the keyword. The existing note that Query relies on computer and the bean's maps from an earlier loaddata still holds for both forms.

@@ -276,11 +276,32 @@
 	}
 
 	/**
+	 * True when keyword is null or blank, or when the defect's contentText contains the trimmed
+	 * keyword, ignoring case.
+	 */
+	private static boolean matchesKeyword(DefectBean defectBean, String keyword){
+		if(keyword == null)
+			return true;
+		String needle = keyword.trim();
+		if(needle.isEmpty())
+			return true;
+		return defectBean.contentText.toLowerCase(Locale.US).contains(needle.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Same as the keyword form with no keyword, so no defect is dropped for its text.
+	 */
+	public void Query(final ArrayList<Integer> defectId,final long stationId, List<Integer> level,List<Integer> overdue){
+		Query(defectId, stationId, level, overdue, null);
+	}
+
+	/**
 	 * Refetches with the user's level and overdue filters joined as comma lists, e.g. levels [0,
-	 * 2] become "0,2"; it relies on computer and the bean's part and desc maps from an earlier
-	 * loaddata.
-	 */
-	public void Query(final ArrayList<Integer> defectId,final long stationId, List<Integer> level,List<Integer> overdue){
+	 * 2] become "0,2", and keeps only defects whose shown text contains keyword, ignoring case; a
+	 * null or blank keyword keeps all. It relies on computer and the bean's part and desc maps
+	 * from an earlier loaddata.
+	 */
+	public void Query(final ArrayList<Integer> defectId,final long stationId, List<Integer> level,List<Integer> overdue, final String keyword){
 		if(getView() != null && isViewAttached()){
 
 			getView().showLoading(false);
@@ -336,6 +357,9 @@
 												+ " " + defectBean.more_info;
 									}
 									defectBean.contentText = String.format(Locale.US, "【%s】%s", defectBean.station_name, defectBean.contentText);
+									// Text search runs on the shown text, station name included.
+									if(!matchesKeyword(defectBean, keyword))
+										continue;
 									bean.list.add(defectBean);
 								}
 
